The container screen is harder to read than the little it does. Pressing back tests a condition that can never be false and spells out the same log call twice. Dismissing the progress dialog is a nested try that clears the same reference on both outcomes. The two ways of loading the page are mixed inside onCreate, the search field is held in a local whose name the class already uses, and one lifecycle override does nothing of its own. Simplify all this without changing what the user sees or what gets logged.

I start from what the screen does at creation. After setContentView, onCreate asks estaExecutandoConteinerLocal() and then carries out one of two full loading procedures inline: a guarded call to carregarActivity that logs a BaseException, or a dialog that is shown before mRedrawHandler.sleep(300). A comment above the branch has to explain both at once. The decision itself is one line, yet it is buried under the details of each outcome.

The handler has the more awkward shape. Inside the try that guards carregarActivity sits a null check, and inside that a second try around progressDialog.dismiss(). Both the success path and the inner catch set progressDialog to null, so the statement appears twice because the code has no single place that says the reference goes away whatever happens. The outer catches, which deal with loading failures, are visually tangled with a failure of the dismissal, which is a different concern.

Back handling is where the logic is actually misleading. onBackPressed asks isTelaHome(), and that private method returns true unconditionally. A reader sees two conditions and assumes there are cases in which nothing is logged, but the first entry is always written. The second condition, isTelaMenuPJ(), is real, and its body repeats the first logger.erro call word for word.

Two smaller things belong to the same clean-up. adicionarAcheFacil keeps the inflated EditText in a local called acheFacil, while further down the class returns an acheFacil typed AcheFacilRenderImpl, so one name means two different things. It also calls setClickable(true) just before setOnClickListener, which already makes a view clickable on Android. And onResume only calls super.onResume(), which is exactly what happens when the override is absent.

For onCreate I want each loading procedure in its own private method, so the branch reads as a choice between carregarPaginaNaCriacao and agendarCargaDaPagina. I consider merging the two, since both end up in carregarActivity, but they treat failures differently: the inline one only logs, while the handler calls exibirErroPorThread. Folding them together would either change what the user sees or need a parameter that brings the branch back, so I keep them apart and let each carry its own short comment.

For the dialog I move the dismissal into a private method of RefreshHandler that returns early when there is nothing to dismiss and clears the reference in a finally block. I keep it in the handler and not in the activity because the handler is what dismisses the dialog here. A method in the activity might also collide with something inherited from BaseActivity, which still has to be checked for the activity's own new private names. A finally expresses the present intent directly: log if the dismissal throws, clear the reference either way.

Take a dialog whose dismiss() throws IllegalArgumentException. Under the present lines the inner catch sets progressDialog to null and logs R.string.falha_concorrencia under R.string.erro. Under the new lines the catch logs the same two strings and the finally then sets the reference to null. The only shift is that clearing now follows the log call instead of preceding it. If the log call itself threw, the reference would still end up null and the exception would still reach the outer catch, as it does today. An Error from dismiss() would now also clear the reference, where today it would not, but neither version catches it.

It matters equally what I leave alone. The dismissal stays inside the outer try and after carregarActivity, so a loading failure still skips it and goes straight to exibirErroPorThread. It is tempting to dismiss the dialog there as well, but that would be a behaviour change, and exibirErroPorThread probably has its own way of dealing with an open dialog. That question does not belong in a simplification.

For back I drop the constant check and give the repeated log call one name, registrarTentativaFechamento. When isTelaMenuPJ() returns false, the present code writes one entry with R.string.fechar_tela, and so does the new code. When it returns true, the present code writes two identical entries, and the new code also writes two. Collapsing them into one would be tidier, but it would alter what the log holds, so I keep the second call and add a comment saying that it is deliberate. The first entry is still written before Global.getSessao() is consulted, so the order also stays.

The search field change is confined to names and one redundant call. The view is still inflated without a parent, still receives onClickAcheFacil and still goes to addViewInTesteira; the local just becomes campoBusca. I leave the listener as it is, because it is already small and says what it does.

As for the rest of the program, NavegadorService starts this screen through an Intent built from ConteinerActivity.class. That keeps working, since the class keeps its name and its onCreate signature. RefreshHandler is public, and its handleMessage and sleep keep their signatures; everything I introduce is private. The method I remove, isTelaHome, is private too, so nothing outside the class can be calling it directly. With the onResume override gone, the system simply reaches the inherited one.

A test worth having would pin the behaviour that is easiest to disturb. With a dialog that throws on dismissal, it should check that the reference is null afterwards, that one falha_concorrencia entry is logged and that no error is shown to the user. With no dialog at all, handling the message should simply load the page. For back, it should expect one log entry when the session is not on the PJ menu and two when it is. For creation, it should check that the local case loads immediately and the other case shows the dialog and schedules the load with a delay of 300.

@@ -39,19 +39,27 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conteiner_paginado);
-		// The local path loads inline and only logs failures. The remote path defers loading to
-		// the handler, which shows errors to the user.
 		if(estaExecutandoConteinerLocal()){
-			try {
-				carregarActivity(this);
-			} catch (BaseException e) {
-				logger.erro(e.getTagErro(), e.getDescricao());
-			}
+			carregarPaginaNaCriacao();
 		}else{
-			progressDialog = UtilListener.obterDialog(this);
-			progressDialog.show();
-			mRedrawHandler.sleep(300);
+			agendarCargaDaPagina();
 		}
+	}
+
+	// Loads the page inline and only logs failures.
+	private void carregarPaginaNaCriacao() {
+		try {
+			carregarActivity(this);
+		} catch (BaseException e) {
+			logger.erro(e.getTagErro(), e.getDescricao());
+		}
+	}
+
+	// Shows the progress dialog and defers loading to the handler, which shows errors to the user.
+	private void agendarCargaDaPagina() {
+		progressDialog = UtilListener.obterDialog(this);
+		progressDialog.show();
+		mRedrawHandler.sleep(300);
 	}
 	
 	@Override
@@ -68,12 +76,9 @@
 	private void adicionarAcheFacil() {
 
 		// Obtém uma nova instância do layout
-		EditText acheFacil = (EditText) getLayoutInflater().inflate(R.layout.ache_facil_widget, null);
-
-		acheFacil.setClickable(true);
-		acheFacil.setOnClickListener(onClickAcheFacil);
-
-		addViewInTesteira(acheFacil);
+		EditText campoBusca = (EditText) getLayoutInflater().inflate(R.layout.ache_facil_widget, null);
+		campoBusca.setOnClickListener(onClickAcheFacil);
+		addViewInTesteira(campoBusca);
 
 	}
 
@@ -111,15 +116,7 @@
 		public void handleMessage(Message msg) {
 			try {
 				carregarActivity(ConteinerActivity.this);
-				if (progressDialog != null) {
-					try {
-						progressDialog.dismiss();
-						progressDialog = null;
-					} catch (Exception e) {
-						progressDialog = null;
-						logger.erro(getString(R.string.erro), getString(R.string.falha_concorrencia));
-					}
-				}
+				encerrarProgressDialog();
 			} catch (BaseException e) {
 				exibirErroPorThread(e.getDescricao());
 			} catch (Exception e) {
@@ -132,23 +129,33 @@
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
 
+		// The reference is dropped even when the dismissal fails.
+		private void encerrarProgressDialog() {
+			if (progressDialog == null) {
+				return;
+			}
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				logger.erro(getString(R.string.erro), getString(R.string.falha_concorrencia));
+			} finally {
+				progressDialog = null;
+			}
+		}
+
 	}
 	
 	@Override
 	public void onBackPressed(){
-		if(isTelaHome()){
-			logger.erro(getString(R.string.erro), getString(R.string.fechar_tela));
+		registrarTentativaFechamento();
+		// On the PJ menu the attempt is deliberately logged a second time.
+		if(Global.getSessao().isTelaMenuPJ()){
+			registrarTentativaFechamento();
 		}
-		if(Global.getSessao().isTelaMenuPJ()){
-			logger.erro(getString(R.string.erro), getString(R.string.fechar_tela));
-		}
-		
 	}
 	
-	private boolean isTelaHome(){
-		
-		return true;		
-		
+	private void registrarTentativaFechamento(){
+		logger.erro(getString(R.string.erro), getString(R.string.fechar_tela));
 	}
 
 	public void setAcheFacil(AcheFacilRenderImpl acheFacil) {
@@ -159,11 +166,4 @@
 		return acheFacil;
 	}
 	
-	@Override
-	protected void onResume(){
-		
-		super.onResume();
-
-	}
-	
 }
